The boss level list can only be paged with the two arrows, and nothing tells the player which page is open or how many there are. Both arrows are drawn even on the first and last page, where pressing one does nothing. Let players turn pages by swiping sideways across the list, show the current page and page count under the rows when there is more than one page, and offer an arrow only where a page lies that way. A press that becomes a swipe must not start a challenge or claim a reward. Ordinary taps keep working.

The list is split into pages of four rows, and the only way between them is the pair of arrow buttons. The list widget does receive drag events, but its `pointerDragged` body is empty, so a sideways drag across the rows is accepted and ignored. On a touch screen that is the first gesture a player is likely to try on something paged.

The second gap is orientation. Both arrows paint whatever the page is, choosing only between a pressed and an unpressed position. On the first page the previous arrow's action fails its `list.page > 0` test, and on the last page the next arrow fails `(list.page + 1) * 4 < list.levels.length`. The player sees a button react and nothing follow. Nothing painted by the list says how many pages exist either.

Underneath, the page arithmetic is written out three times: in each arrow's action, and again in the reply handler, which fills the first page with its own loop. A swipe would make a fourth copy and the page text would need its own count. So I want the list to own paging, with one method that shows a given page and one that says whether a page exists, and everything else asking the list.

`hasPage` accepts a target when the levels have arrived, the target is not negative, and its first row index is below the level count. That is the same bound the next arrow uses today, plus the lower bound the previous arrow uses. `showPage` ignores a target that does not exist, so the arrows and the swipe need no checks of their own. It also means the next arrow no longer dereferences a null `levels` array if it fires before the list arrives; it simply does nothing.

Take ten levels. On page 2, going back today sets the page to 1, computes an end of 4 plus the smaller of 4 and 6, which is 8, and builds rows 4 to 7. With `showPage(1)` the start is 4 and the end is the smaller of 8 and 10, so the same rows 4 to 7 appear. From page 1 forward, the start is 8 and the end is the smaller of 12 and 10, giving rows 8 and 9 as now. From page 2 forward, 12 is not below 10, so nothing changes in either version.

The first load goes through the same method with page 0. Today's loop adds rows while the index is below 4 and below the level count; the new range is from 0 to the smaller of 4 and the count, which is the same set in the same order. An empty list yields no rows either way, because page 0 does not exist when there are no levels. The tests load five levels and tap the challenge button of the first row, so first-page contents are something I have to keep exactly.

For the gesture, the list records where a press on it began. Only a press that the list itself received is tracked, which matters because the screen forwards every drag to the list: a drag that started on an arrow must not turn into a swipe. Once horizontal travel passes 24 pixels the press becomes a swipe, and it stays one until release even if the finger comes back. On release, a travel of at least 120 pixels turns the page, leftwards for the next one and rightwards for the previous one.

Two distances are better than one here. With a single threshold of 120, a press on a challenge button dragged 60 pixels would still count as a tap, and a button or reward block under the finger could fire at the end of an abandoned swipe. With a single threshold of 24, a slightly untidy tap would flip the page. Between the two values the press is dropped and the page stays put, which gives the player a way to back out.

Dropping the press needs help from the rows. A press can land on the challenge button or on a stage block, and each holds its own pressed flag, so the row gets a `dropPress` method that releases the button with `push(false)` and clears every block's flag without calling any action. I considered sending the rows a release at a point far outside them instead, but that relies on a fake coordinate never falling within any row, and a named method says what is meant.

This changes one thing a player can notice: pressing near one edge of a challenge button and sliding more than 24 pixels sideways before letting go no longer triggers it, even if the finger is still on the button. I think that is right, since the same movement now means the start of a swipe. A press that wobbles up to and including 24 pixels is still handled as a tap, because the comparison is strict.

The release position may differ from the last drag event, and a fast flick may produce no drag event at all. So the list treats the release point as the final step of the drag before deciding. A press at x 500 released at x 350 has a travel of -150: today the rows just get an ordinary release, whereas now page 0 of a ten-level list becomes page 1. The same press released at x 440 has a travel of -60, so the rows lose their press and the page stays. Released at x 490 it is a plain tap and reaches the rows as before.

For the arrows I chose to skip painting rather than draw a greyed version, which would need another generated image per arrow and someone to free it. An arrow that is not painted must not swallow presses either, so the press routing asks `hasPage` first and lets the touch fall through to the list or the scroll bar. Until the levels arrive neither arrow is shown, since no page exists yet.

The page text sits just below the rows, in the 16-point font and in the form "1/3", built when a page is shown rather than on every frame. The count rounds up: ten levels give 13 divided by 4, so 3 pages, while eight give 2. With four levels or fewer there is a single page and no text. Whether the panel always leaves room under the 332-pixel list still has to be checked on the device layouts, as the screen height comes from outside. I leave the rows still while the finger moves; sliding them would also move their hit areas, and the list has no clipping of its own.

A test should use five levels and pin down the edges: a leftward swipe of exactly 120 shows one row and the text "2/2", one of 119 leaves the four rows in place, and a rightward swipe on page 0 does nothing. It should also check that a swipe starting on a challenge button sends no request, that a plain tap on it still does, and that a drag begun on an arrow never turns the page by itself.

@@ -48,6 +48,19 @@
 public class EvlaViaBattleScreen extends Widget implements Screen {
 
     /**
+     * Number of level rows shown on one page.
+     */
+    public static final int ROWS_PER_PAGE = 4;
+    /**
+     * Sideways travel in pixels beyond which a press on the list is a swipe and no longer a tap.
+     */
+    public static final int SWIPE_SLOP = 24;
+    /**
+     * Sideways travel in pixels, measured at release, from which a swipe turns the page.
+     */
+    public static final int SWIPE_DISTANCE = 120;
+
+    /**
      * Set by paint once the level-list reply has been read, and returned by finish().
      */
     public boolean finished;
@@ -139,9 +152,10 @@
     public void pointerPressed(int x, int y) {
         // Only the first hit target takes the press, checked in this order: previous arrow, next
         // arrow, list, scroll bar.
-        if (this.prevButton.contains(x, y)) {
+        // An arrow without a page behind it is not painted, so it lets the press through.
+        if (this.levelList.hasPage(this.levelList.page - 1) && this.prevButton.contains(x, y)) {
             this.prevButton.pressed = true;
-        } else if (this.nextButton.contains(x, y)) {
+        } else if (this.levelList.hasPage(this.levelList.page + 1) && this.nextButton.contains(x, y)) {
             this.nextButton.pressed = true;
         } else if (this.levelList.contains(x, y)) {
             this.levelList.pointerPressed(x, y);
@@ -186,22 +200,18 @@
         @Override
         public void action() {
             BossLevelList list = EvlaViaBattleScreen.this.levelList;
-            // Example: with 10 levels on page 2, page becomes 1, end = 4 + min(4, 6) = 8, and rows
-            // for levels 4 to 7 are built.
-            if (list.page > 0) {
-                --list.page;
-                list.items.removeAllElements();
-                int end = list.page * 4;
-                end += Math.min(4, list.levels.length - end);
-
-                for (int i = list.page * 4; i < end; ++i) {
-                    list.items.addElement(new BossLevelItem(list.levels[i]));
-                }
-            }
+            // Example: with 10 levels on page 2, page becomes 1 and rows for levels 4 to 7 are
+            // built; on page 0 nothing changes.
+            list.showPage(list.page - 1);
         }
 
         @Override
         public void paint(BitmapGraphics g) {
+            // Nothing lies before the first page, so no arrow is offered there.
+            if (!EvlaViaBattleScreen.this.levelList.hasPage(EvlaViaBattleScreen.this.levelList.page - 1)) {
+                return;
+            }
+
             if (this.pressed) {
                 // While pressed the arrow is drawn 3 pixels further left, in the direction it
                 // points.
@@ -227,23 +237,18 @@
         @Override
         public void action() {
             BossLevelList list = EvlaViaBattleScreen.this.levelList;
-            // The next page must start before the end of levels; example: 10 levels on page 1
-            // gives 8 < 10, so page becomes 2, end = 8 + min(4, 2) = 10, rows 8 and 9 are built;
-            // on page 2, 12 < 10 fails and nothing changes.
-            if ((list.page + 1) * 4 < list.levels.length) {
-                list.items.removeAllElements();
-                ++list.page;
-                int end = list.page * 4;
-                end += Math.min(4, list.levels.length - end);
-
-                for (int i = list.page * 4; i < end; ++i) {
-                    list.items.addElement(new BossLevelItem(list.levels[i]));
-                }
-            }
+            // Example: with 10 levels on page 1, page becomes 2 and rows for levels 8 and 9 are
+            // built; on page 2 nothing changes.
+            list.showPage(list.page + 1);
         }
 
         @Override
         public void paint(BitmapGraphics g) {
+            // Nothing lies after the last page, so no arrow is offered there.
+            if (!EvlaViaBattleScreen.this.levelList.hasPage(EvlaViaBattleScreen.this.levelList.page + 1)) {
+                return;
+            }
+
             if (this.pressed) {
                 // While pressed the arrow is drawn 3 pixels to the right, matching its direction.
                 g.drawImageAnchored(this.arrowIcon, this.getMiddleX() + 3, this.getMiddleY(), 3);
@@ -262,6 +267,20 @@
         public Vector<BossLevelItem> items = new Vector<>();
         public BossLevel[] levels;
         public int page;
+        /**
+         * Current page and page count, such as "1/3"; null while there is at most one page.
+         */
+        public RichText pageLabel;
+        /**
+         * True from a press on the list until the next release.
+         */
+        public boolean tracking;
+        /**
+         * True once the tracked press has moved past SWIPE_SLOP; it then stays a swipe until
+         * release.
+         */
+        public boolean swiping;
+        public int pressX;
 
         public BossLevelList() {
             // A height of 332 fits exactly four rows at the 83-pixel spacing used by paint.
@@ -270,10 +289,65 @@
 
         @Override
         public void pointerDragged(int x, int y) {
+            // Drags that began outside the list, on an arrow for example, also arrive here.
+            if (!this.tracking || this.swiping) {
+                return;
+            }
+
+            if (Math.abs(x - this.pressX) > SWIPE_SLOP) {
+                this.swiping = true;
+
+                // The press now belongs to the swipe, so no button or stage block may fire on it.
+                for (int i = 0; i < this.items.size(); ++i) {
+                    this.items.elementAt(i).dropPress();
+                }
+            }
+        }
+
+        /**
+         * Tells whether the zero-based target page holds at least one level; false for every page
+         * until the levels have arrived.
+         */
+        public boolean hasPage(int target) {
+            return this.levels != null && target >= 0 && target * ROWS_PER_PAGE < this.levels.length;
+        }
+
+        /**
+         * Makes target the current page and rebuilds the rows and the page label for it; a page
+         * that does not exist is ignored.
+         */
+        public void showPage(int target) {
+            if (!this.hasPage(target)) {
+                return;
+            }
+
+            this.page = target;
+            this.items.removeAllElements();
+            int start = target * ROWS_PER_PAGE;
+            int end = Math.min(start + ROWS_PER_PAGE, this.levels.length);
+
+            for (int i = start; i < end; ++i) {
+                this.items.addElement(new BossLevelItem(this.levels[i]));
+            }
+
+            // Rounded up, so 10 levels make 3 pages.
+            int pages = (this.levels.length + ROWS_PER_PAGE - 1) / ROWS_PER_PAGE;
+            RichText label = null;
+            if (pages > 1) {
+                label = new RichText(UiHelper.font16Plain, String.valueOf(target + 1).concat("/").concat(String.valueOf(pages)));
+                label.baseColor = 16777215;
+            }
+
+            this.pageLabel = label;
         }
 
         @Override
         public void paint(BitmapGraphics g) {
+            if (this.pageLabel != null) {
+                this.pageLabel.position(this.getMiddleX(), this.getBottom() + 6, 17);
+                this.pageLabel.paint(g);
+            }
+
             for (int i = 0; i < this.items.size(); ++i) {
                 BossLevelItem item = this.items.elementAt(i);
                 // Row i starts i * 83 pixels below the top, so rows 0 to 3 span the 332-pixel
@@ -286,6 +360,10 @@
 
         @Override
         public void pointerPressed(int x, int y) {
+            this.tracking = true;
+            this.swiping = false;
+            this.pressX = x;
+
             // Every row containing the point gets the press, not only the first.
             for (int i = 0; i < this.items.size(); ++i) {
                 BossLevelItem item = this.items.elementAt(i);
@@ -298,6 +376,25 @@
 
         @Override
         public void pointerReleased(int x, int y) {
+            // The release point counts as the last step of the drag, so a quick flick without any
+            // drag event is still seen as a swipe.
+            this.pointerDragged(x, y);
+            boolean swiped = this.swiping;
+            this.tracking = false;
+            this.swiping = false;
+
+            if (swiped) {
+                // The rows dropped their press when the swipe began, so they need no release.
+                int travel = x - this.pressX;
+                if (travel <= -SWIPE_DISTANCE) {
+                    this.showPage(this.page + 1);
+                } else if (travel >= SWIPE_DISTANCE) {
+                    this.showPage(this.page - 1);
+                }
+
+                return;
+            }
+
             // All rows get the release, whether or not the point is inside them, so each can clear
             // its pressed state.
             for (int i = 0; i < this.items.size(); ++i) {
@@ -383,6 +480,17 @@
                 this.overlay.paint(g);
             }
 
+        }
+
+        /**
+         * Forgets a press on the challenge button or a stage block without firing it.
+         */
+        public void dropPress() {
+            this.fightButton.push(false);
+
+            for (int i = 0; i < this.stageItems.length; ++i) {
+                this.stageItems[i].pressed = false;
+            }
         }
 
         @Override
@@ -681,12 +789,8 @@
                                     BossLevelList list = EvlaViaBattleScreen.this.levelList;
                                     // The list shares the same array as the holder, so both see
                                     // the same level objects.
-                                    BossLevel[] loadedLevels = list.levels = BossDataHolder.this.levels;
-
-                                    // first page holds up to four levels
-                                    for (int i = 0; i < 4 && i < loadedLevels.length; ++i) {
-                                        list.items.add(new BossLevelItem(loadedLevels[i]));
-                                    }
+                                    list.levels = BossDataHolder.this.levels;
+                                    list.showPage(0);
                                     break;
                                 case 1:
                                     TipManager.getInstance().showTip(null, "加载数据失败");
